When a friendship call fails its opening checks (no listener, an empty user id, an SDK that is not initialised, a user who is not valid, or an unusable activity), the app gets no answer in code. The call's own listener stays silent, so a waiting screen may wait forever. Let an app register, once for the whole process, to be told about every friendship call turned away: which call, for which user id, and why. Registration is optional and can be undone. Existing calls, their order of checks, log messages and silent listeners must stay as they are.

Every public friendship method here has the same gate in front of its work. It asks checkParams for a boolean, hands the work to a helper when the answer is true, and falls off the end of the method when it is false. The methods return void, so a caller whose call is turned away sees exactly what a caller whose call went through sees at that moment: nothing.

The comment on checkParams says outright that the listener is never called on these failures. A screen that shows a spinner and hides it in its listener therefore has no event to hide it on. The log line helps a developer with a device attached, but the app cannot act on it.

One case is worse than the comment admits. If OperateFacade.isSdkInited() is false, the method goes straight to the last return false without logging, although the comment claims that all of these failures are logged. An app that asks too early gets neither a callback nor a log line. I correct the comment while I am there, but I leave the log output alone, because the need is for an answer in code.

The cause is that the reason gets lost. Inside checkParams the four failures are distinct branches, and all of them collapse into the same false. handleFriendship adds a fifth failure, the invalid activity, which logs and returns before checkParams is even reached. So the first step is to let the check return which failure it met, with null meaning that the call may go on. The branches, their order and their messages can stay where they are.

The obvious destination for the reason is the OpeDataListener passed to the call. I decide against it for two reasons. The present comments promise that it is not called on these failures, so existing listeners may well be written without expecting a result that no request ever produced. It also cannot cover the case where that listener is itself null, which is one of the five.

Returning the reason from the public methods is the other candidate. It reads well at the call site, but it changes the signature of five public methods, and code already compiled against the void versions would fail to link until rebuilt. The calls I know of, such as friends.requestFriendship("10002", listener()), are plain statements that would survive a recompile, but for an entry point like this I prefer something purely additive.

That leads to a separate RefusalListener that an app sets on the manager. The manager is a single process-wide instance, so one registration covers all five calls. The callback receives an Operation, the user id as it was passed, and a RefusalReason. It runs on the calling thread before the refused method returns, which means a caller can tie the report to the call it has just made without any token or request number.

Reporting needs one place, so I put it in isAccepted. It takes the operation, the user id and the reason, returns true when the reason is null, and otherwise tells the refusal listener, if there is one, and returns false. Each public method then keeps its present shape of a single condition around a single helper call. The alternative of passing the operation into checkParams would mix deciding with reporting, and the page query shows why that is awkward.

queryFriendshipPage has no user id. It turns its int type into a string only so that it passes the same non-empty check. If the checked parameter were also what gets reported, a refused page query of type 0 would claim to concern a user called "0". Keeping the two apart lets that method check typeValue and report null as the user id, and the callback's documentation says so. The empty-id reason cannot arise there, since the string form of an int is never empty.

handleFriendship needs a little more care, because its activity check comes first. I keep that order: with an invalid activity and an empty user id together, the activity is what is logged today, and it is the reason reported afterwards. Rather than return early, the method picks its reason in an if and else and then goes through the same isAccepted condition as the others. checkParams is still not run when the activity is invalid, so no second log message appears.

Take queryFriendship("", listener) with a non-null listener. Under the present lines it logs "Param error", checkParams gives false, and the method ends. Under the new lines it logs the same text, checkParams gives USER_ID_EMPTY, and a registered refusal listener receives QUERY, "" and USER_ID_EMPTY before the method ends. Now take queryFriendshipPage(0, 1, listener) before the SDK is initialised. Today that leaves no trace at all; afterwards the refusal listener receives QUERY_PAGE, null and SDK_NOT_INITED. With an initialised SDK and a valid user, both the old and the new condition are true and the load goes ahead with the same parameters.

Since the manager lives as long as the process, whatever is registered lives that long too. A screen that registers itself and never clears the registration would be kept in memory, so the setter accepts null to clear and its comment says when to do so. The field is volatile because registration and friendship calls may happen on different threads, and isAccepted reads it once into a local, so a concurrent clear cannot slip in between the null check and the call. An app that repeats a refused call directly inside the callback would recurse for as long as the cause lasts; that is the app's decision, and I add no guard for it.

With nothing registered, the behaviour must be indistinguishable from now. No public signature changes, the log texts are untouched, and the OpeDataListener still hears nothing on a refusal. The class comment should state both halves, that the call's own listener is not called and that the refusal listener is, because that is the distinction a new user is most likely to miss.

Tests should pin down one refusal per reason, checking the operation, the user id and that the call's own listener stays silent. Beyond that I want the ordering cases: a null listener together with an empty id reports LISTENER_MISSING, and an invalid activity wins over both. A refused page query should report a null user id. An accepted call should report nothing, and after the registration is cleared with null a refused call should again end quietly. Because the manager is shared across the process, each test has to clear its registration when it finishes.

@@ -12,9 +12,38 @@
 
 /**
  * Process-wide entry point for friendship calls. Each call checks its inputs and the user before
- * passing the work to a helper.
+ * passing the work to a helper. A call that fails a check is refused: its own listener is never
+ * called, and the refusal goes to the {@link RefusalListener} if one is set.
  */
 public class FriendshipManager {
+
+    /**
+     * The friendship calls, as named to a {@link RefusalListener}.
+     */
+    public enum Operation {QUERY, REMOVE, QUERY_PAGE, REQUEST, HANDLE}
+
+    /**
+     * Why a call was refused. The constants stand in the order of the checks.
+     */
+    public enum RefusalReason {
+        ACTIVITY_NOT_VALID,
+        LISTENER_MISSING,
+        USER_ID_EMPTY,
+        SDK_NOT_INITED,
+        USER_NOT_VALID
+    }
+
+    /**
+     * Told about each refused friendship call, on the calling thread, before that call returns.
+     */
+    public interface RefusalListener {
+        /**
+         * @param operation The call that was refused.
+         * @param targetUid The user id as passed to the call; null for a page query.
+         * @param reason    The first check that failed.
+         */
+        void onRefused(Operation operation, String targetUid, RefusalReason reason);
+    }
 
     private static final FriendshipManager INSTANCE = new FriendshipManager();
 
@@ -22,9 +51,20 @@
     private final FriendshipQuery friendshipInfo = new FriendshipQuery();
     private final FriendshipEditor friendshipAction = new FriendshipEditor();
     private final FriendApplicationHandler applicationHandler = new FriendApplicationHandler();
+    private volatile RefusalListener refusalListener;
 
     public static FriendshipManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Set who is told about refused friendship calls. It is kept until replaced, so a screen that
+     * sets one should clear it when it closes.
+     *
+     * @param listener The refusal listener, or null to clear it.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     /**
@@ -34,7 +74,7 @@
      * @param listener  The data listener for friendship info queried.
      */
     public void queryFriendship(String targetUid, OpeDataListener<FriendshipModel> listener) {
-        if (checkParams(listener, targetUid)) {
+        if (isAccepted(Operation.QUERY, targetUid, checkParams(listener, targetUid))) {
             friendshipInfo.query(targetUid, listener);
         }
     }
@@ -46,7 +86,7 @@
      * @param listener  Callback when the operation is done.
      */
     public void removeFriendship(String targetUid, OpeDataListener<Void> listener) {
-        if (checkParams(listener, targetUid)) {
+        if (isAccepted(Operation.REMOVE, targetUid, checkParams(listener, targetUid))) {
             friendshipAction.remove(targetUid, listener);
         }
     }
@@ -66,7 +106,7 @@
         // ids; it is never empty, so only the listener and user checks matter here.
         String typeValue = String.valueOf(type);
 
-        if (checkParams(listener, typeValue)) {
+        if (isAccepted(Operation.QUERY_PAGE, null, checkParams(listener, typeValue))) {
             ChainedMap params = new ChainedMap<>()
                     .chain("type", typeValue)
                     .chain("page", page);
@@ -82,7 +122,7 @@
      * @param listener  Callback if the operation is done.
      */
     public void requestFriendship(String targetUid, OpeDataListener<Void> listener) {
-        if (checkParams(listener, targetUid)) {
+        if (isAccepted(Operation.REQUEST, targetUid, checkParams(listener, targetUid))) {
             friendshipAction.request(targetUid, listener);
         }
     }
@@ -99,31 +139,34 @@
             String targetUid,
             OpeDataListener<Void> listener
     ) {
-        // Checked before the parameters, so an invalid activity logs and returns without calling
-        // the listener.
+        // Checked before the parameters, so an invalid activity is the reason given even when the
+        // parameters are wrong too.
+        RefusalReason reason;
         if (!AlChecker.isActivityValid(activity)) {
             Log.e(SdkProvider.TAG, "Activity not valid");
-            return;
+            reason = RefusalReason.ACTIVITY_NOT_VALID;
+        } else {
+            reason = checkParams(listener, targetUid);
         }
 
-        if (checkParams(listener, targetUid)) {
+        if (isAccepted(Operation.HANDLE, targetUid, reason)) {
             applicationHandler.handle(activity, targetUid, listener);
         }
     }
 
     /**
-     * Returns false, only logging, when the listener is null, the param is null or empty, the SDK
-     * is not initialised, or the user is not valid. The listener is never called on these
-     * failures.
+     * Returns why the call must be refused, or null if it may go on: the listener is null, the
+     * param is null or empty, the SDK is not initialised, or the user is not valid. All but the
+     * uninitialised SDK are logged. The listener is never called on these failures.
      */
-    private <T> boolean checkParams(OpeDataListener<T> listener, String param) {
+    private <T> RefusalReason checkParams(OpeDataListener<T> listener, String param) {
         if (null == listener) {
             Log.e(SdkProvider.TAG, "OpeDataListener listener cannot be null");
-            return false;
+            return RefusalReason.LISTENER_MISSING;
         }
         if (TextUtils.isEmpty(param)) {
             Log.e(SdkProvider.TAG, "Param error");
-            return false;
+            return RefusalReason.USER_ID_EMPTY;
         }
         if (OperateFacade.isSdkInited()) {
             boolean isValid = SdkProvider.getInstance().isValid();
@@ -131,7 +174,22 @@
                 String tag = SdkProvider.TAG;
                 Log.e(tag, tag + " User not Valid");
             }
-            return isValid;
+            return isValid ? null : RefusalReason.USER_NOT_VALID;
+        }
+        return RefusalReason.SDK_NOT_INITED;
+    }
+
+    /**
+     * Returns true when there is no reason to refuse the call. Otherwise tells the refusal
+     * listener, if one is set, and returns false.
+     */
+    private boolean isAccepted(Operation operation, String targetUid, RefusalReason reason) {
+        if (null == reason) {
+            return true;
+        }
+        RefusalListener listener = refusalListener;
+        if (null != listener) {
+            listener.onRefused(operation, targetUid, reason);
         }
         return false;
     }
